When someone who has already refused storage or photo access taps to download their business card, the system permission prompt simply appears again, with no word on why the card needs it. Tell these people first, in plain words that fit their Android version, what the access is for, and let them continue to the prompt or back out. First-time requests should go straight to the prompt as today.

When access is missing, the download tap builds the Permission array and immediately calls requestPermissions with code 89. It makes no distinction between a person who has never been asked and one who has already said no. The second group gets the same system prompt again, and that prompt does not mention the business card. A repeated prompt without a reason invites another refusal, and on recent Android versions repeated refusals stop the prompt from appearing at all, so the explanation has to come before the next request.

The platform already answers the question of whether to explain: shouldShowRequestPermissionRationale on the fragment returns true after a plain refusal and false before the first request. I ask it about Permission[0], which is the read permission in both arrays, READ_MEDIA_IMAGES from API 33 and READ_EXTERNAL_STORAGE below. That is better than explaining on every request, which would put an extra step in front of people who would simply have agreed. A toast would be lighter, but it would be covered by the system prompt and offers no way to back out, so a small AlertDialog fits better.

The wording should match what the system is about to ask for. On API 34, after one refusal, a tap today calls requestPermissions at once with READ_MEDIA_IMAGES; with the change it first shows a dialog saying that access to photos is needed to save and share the card, and the same request follows only on OK. On API 29 the dialog speaks of device storage instead, and OK requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE as now. On a first tap at either level the rationale check is false, and the request goes out directly with the same array and code.

Cancel closes the dialog and requests nothing, so in that case the fragment's result callback does not run; if anything there reacts to a refusal, that still has to be checked. The next tap brings the explanation up again. Because the dialog can outlive the moment of the tap, the OK handler checks isAdded before requesting, since requestPermissions throws on a detached fragment. A permanent refusal also makes the rationale check false, so that case keeps its present path. The two buttons use the platform's own translated labels; the title and the messages are literals here, and moving them into string resources would be a sensible follow-up if the app is translated.

BusinessCardFragment builds this listener with index 0 and itself, and that call needs no change. A test should pin down four things: no dialog and one request with code 89 when the rationale check is false; a dialog and no request yet when it is true; the same array requested after OK; and nothing requested after Cancel. Running the dialog case at API 33 and at API 32 would cover both messages and both arrays.

@@ -10,6 +10,7 @@
 package app.ui.click;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -204,7 +205,31 @@
                             // callback receives request code 89, and nothing in this branch
                             // repeats the export after a grant.
                             String[] Permission = (sdkInt >= 33) ? new String[]{"android.permission.READ_MEDIA_IMAGES"} : new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-                            cardFragment.requestPermissions(Permission, 89);
+                            // After an earlier refusal the reason is explained before the system
+                            // prompt is shown again. The read permission comes first in both
+                            // arrays, so it decides for the whole request.
+                            if (cardFragment.shouldShowRequestPermissionRationale(Permission[0])) {
+                                // The wording follows the API split, so it names the same kind of
+                                // access as the system prompt that comes next.
+                                String message = (sdkInt >= 33)
+                                        ? "To save and share your business card, please allow access to your photos."
+                                        : "To save and share your business card, please allow access to your device storage.";
+                                new AlertDialog.Builder(requireContext)
+                                        .setTitle("Access needed")
+                                        .setMessage(message)
+                                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                                            // The fragment may have been detached while the
+                                            // dialog was open, and a request would then throw.
+                                            if (cardFragment.isAdded()) {
+                                                cardFragment.requestPermissions(Permission, 89);
+                                            }
+                                        })
+                                        // Cancel only closes the dialog; nothing is requested.
+                                        .setNegativeButton(android.R.string.cancel, null)
+                                        .show();
+                            } else {
+                                cardFragment.requestPermissions(Permission, 89);
+                            }
                         }
                     }
                 }
